The expandable text view flattens the message it shows. Paragraph breaks, bold text and links vanish once the "View More" or "View Less" label is added, and characters that look like markup can disappear. If the message itself contains the label's words, those become tappable instead of the label. The message should keep its formatting and literal characters, and only the real label should toggle it.

The loss happens at the end of `run()`. Each branch concatenates a piece of the view's text with `expandText` into a `String`, which already drops every span. The result is set on the view, read back with `toString()` and passed through `Html.fromHtml`. That parser treats newlines as ordinary whitespace and anything shaped like a tag as markup. The episode list passes a description that has already gone through `Html.fromHtml`, so its styling and paragraph breaks exist when the message arrives and are destroyed by this second pass.

Take the expanded state with the message "Rock\n\nNew show every week". The present lines display "Rock New show every week View Less" on one flowing paragraph. With the new lines the two newlines survive and the label follows "week" after one space. A plain message such as "Use <b> tags" currently loses its `<b>`; it will be shown as written. The other side of that is that a caller handing over raw HTML as a plain string no longer gets it parsed here, so it has to convert first, as the episode list already does.

I could escape the string before parsing it, or convert the spans to HTML and back, but both keep a round trip that has no purpose: the view already holds the text in its final form. Instead, the branches only work out where the kept text ends, with the same arithmetic as today, and a `SpannableStringBuilder` copies that range with its spans and appends the label. The view is then set once, without the intermediate plain text. The `Html` import has no further use in this file.

The parser also has a side effect worth keeping: it collapses whitespace before the label. HTML descriptions often end in blank lines, and a straight copy would push "View Less" below them. I therefore step back over trailing whitespace before copying, and add the separating space only when some text remains, so an empty message shows just the label. Links inside the message now keep their spans, and since `LinkMovementMethod` is set on the view they become tappable, which is a visible change but part of keeping the formatting.

The tap target needs its own correction, because `indexOf` finds the first occurrence. For the one-line message "Tap View More for notes", collapsed with a limit of 3, the label is appended at index 24, yet the span goes to index 4, inside the message. The label is always last in the built text, so `lastIndexOf` gives 24. Tests should pin down that span position, a bold span and a paragraph break surviving in both states, a literal `<b>` staying visible, and a message ending in newlines keeping the label on its last line of text.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -108,25 +107,31 @@
                 // -1 marks the expanded state and always selects the last branch below.
                 maxLine = -1;
             }
+            int textEnd;
             if (maxLine == 0) {
                 int lineEndIndex = expandableText.getLayout().getLineEnd(0);
-                String text = expandableText.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() - 1)) + " " + expandText;
-                expandableText.setText(text);
+                textEnd = Math.max(0, lineEndIndex - expandText.length() - 1);
             } else if (maxLine > 0 && expandableText.getLineCount() >= maxLine) {
                 int lineEndIndex = expandableText.getLayout().getLineEnd(maxLine - 1);
-                String text = expandableText.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() - 1)) + " " + expandText;
-                expandableText.setText(text);
+                textEnd = Math.max(0, lineEndIndex - expandText.length() - 1);
             } else {
-                int lineEndIndex = expandableText.getLayout().getLineEnd(expandableText.getLayout().getLineCount() - 1);
-                String text = expandableText.getText().subSequence(0, lineEndIndex) + " " + expandText;
-                expandableText.setText(text);
+                textEnd = expandableText.getLayout().getLineEnd(expandableText.getLayout().getLineCount() - 1);
             }
+            CharSequence text = expandableText.getText();
+            // Trailing blank lines would push the label away from the text.
+            while (textEnd > 0 && Character.isWhitespace(text.charAt(textEnd - 1))) {
+                textEnd--;
+            }
+            // Copying the range keeps the line breaks and spans of the message.
+            SpannableStringBuilder labelledText = new SpannableStringBuilder(text, 0, textEnd);
+            if (textEnd > 0) {
+                labelledText.append(" ");
+            }
+            labelledText.append(expandText);
             // LinkMovementMethod is needed for the ClickableSpan added below to receive taps.
             expandableText.setMovementMethod(LinkMovementMethod.getInstance());
-            // The text is turned back into plain text and parsed as HTML before the span is added,
-            // so any earlier spans are lost here.
             expandableText.setText(addClickablePartTextViewResizable
-                    (Html.fromHtml(expandableText.getText().toString()), expandText, viewMore), TextView.BufferType.SPANNABLE);
+                    (labelledText, expandText, viewMore), TextView.BufferType.SPANNABLE);
         }
     }
 
@@ -149,7 +154,8 @@
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
-        // The span covers only the first place the label appears in the text.
+        // The label is always at the end, so the span covers the last place it appears. The message
+        // may contain the same words earlier.
         if (str.contains(viewMoreText)) {
 
             ssb.setSpan(new ClickableSpan() {
@@ -176,7 +182,7 @@
                     expandableText.setText(message, TextView.BufferType.SPANNABLE);
 
                 }
-            }, str.indexOf(viewMoreText), str.indexOf(viewMoreText) + viewMoreText.length(), 0);
+            }, str.lastIndexOf(viewMoreText), str.lastIndexOf(viewMoreText) + viewMoreText.length(), 0);
 
         }
         return ssb;
